Every time the article view leaves its window, it recycles its controller and blanks the WebView. This happens even when the parent only detaches it briefly and then shows it again. The article then has to be rebuilt and reloaded from scratch, and the reader loses the scroll position and the page state.

Owners need a way to say that this view should keep its loaded article across a detach. They also need a way to free it explicitly once they are done. By default, detaching must behave exactly as it does today.

Today `onDetachedFromWindow` always does the same thing. It recycles `mController` and sets it to null. It then removes the WebView client, loads an empty `about:blank` page and nulls `mWebView`. Only after that does it call the superclass. Nothing lets an owner skip this. A detach therefore always means a full teardown. `getArticleController()` returns null afterwards, so the owner has to call `init()` again, which builds a new `ArticleHtmlController` and calls `invokeStartLoad()` on it. The article root probably does this, because it checks for a null controller on this view before deciding what to do.

That teardown is right when the view is going away for good. It is wasteful when a container removes the view and re-adds it shortly after. The content is thrown away and fetched and rendered again. The user also sees the article jump back to its start. The cause is that the teardown is tied to the detach callback and has no other entry point.

I want two things. The first is an opt-in setting that, while on, makes a detach leave the controller and the WebView untouched. The second is an explicit public release call that performs the current teardown. That call is needed because an owner who turns on retention takes over responsibility for freeing the resources. Without it, a retained view would have no way to let go of its controller short of flipping the flag and forcing another detach.

I could instead let the owner swap the controller out with `setArticleController(null)`. That only clears the field. It does not recycle the controller or blank the page, so the work tied to the old content would keep running. Another option is to read the setting from a layout attribute, but that needs a new styleable resource. A plain setter also fits better with how the owner already configures this view in code through `init()`. So I move the teardown body into the new release method unchanged. `onDetachedFromWindow` then calls it only when retention is off, and it still calls the superclass in every case.

The default matters most. The new boolean field starts as false. Every current owner therefore sees exactly today's behaviour: a detach recycles, blanks and nulls, and `getWebView()` returns null until `init()` runs again. The release method keeps both null checks. Calling it twice, or calling it and then letting a non-retaining detach happen, does nothing the second time. After a release, `init()` still looks the WebView up again from the inflated layout, as it does after a detach now. Its comment only has to speak of a release rather than a detach. The class header comment claims that leaving the window always recycles the controller and releases the WebView. That sentence becomes false with the option, so it has to mention the retention case.

There are edge cases I accept rather than handle. If an owner turns retention off while the view is already detached, nothing releases it automatically. The next detach will, or the owner can call the release method directly. I document that the owner is responsible once retention is on, rather than guessing at window state inside the setter. If an owner calls release while the view is still attached, `getWebView()` returns null. Code that calls `requestFocus()` on the WebView right after would then fail. That is the same state a detach leaves today, so it is no new hazard.

For example, take a view with a loaded article that is detached with the default setting. Under both the present and the new lines, `getArticleController()` returns null and `getWebView()` returns null afterwards, and the WebView shows `about:blank`. Now turn retention on first and detach the same view. Under the new lines, `getArticleController()` still returns the same controller and `getWebView()` the same WebView, with its page intact. On re-attach, the owner's null-controller check probably finds a controller and skips `init()`, so nothing reloads. A later call to the release method then gives the same null, null and blank result as the default detach.

A test should pin down three things. First, with the default setting, a detach yields a null controller and a null WebView, and the old controller had `recycle()` called once. Second, with retention on, a detach leaves both non-null and never calls `recycle()`. Third, the release method after a retained detach recycles exactly once, and a second call changes nothing. A further test should check that `init()` after a release finds the WebView again and starts a new load.

No other file has to change. The existing public methods keep their names and results. The new setter, getter and release method are purely additive.

@@ -2,7 +2,8 @@
  * Hosts an inflated WebView and the ArticleHtmlController that loads article HTML into it. init()
  * builds a controller for a library item and issue layout, and setArticleController() starts its
  * load right away. When the view leaves its window, it recycles the controller and blanks and
- * releases the WebView.
+ * releases the WebView, unless retention on detach is enabled; a retained view keeps its article
+ * until release() is called.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -20,6 +21,9 @@
 public class ArticleHtmlWebView extends LinearLayout{
     private WebView mWebView;
     private ArticleHtmlController mController;
+    // When true, leaving the window keeps the controller and the loaded page so the article can be
+    // shown again as it was; the owner then has to call release() itself.
+    private boolean mRetainOnDetach;
 
     public ArticleHtmlWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +33,7 @@
     }
 
     public void init(final MyLibraryItem item, final Issue issueLayout, final ArticleHtmlController.Listener listener, ArticleHtmlController.Mode mode) {
-        // After a detach mWebView is null, so it is looked up again from the inflated layout
+        // After a release mWebView is null, so it is looked up again from the inflated layout
         // before a new controller is created.
         if (mWebView == null) {
             mWebView = (WebView)findViewById(R.id.article_html_webView);
@@ -43,6 +47,18 @@
         return mController;
     }
 
+    /**
+     * Chooses whether leaving the window keeps the current article. Off by default, so a detach
+     * releases everything. While on, the owner must call release() once the view is done with.
+     */
+    public void setRetainOnDetach(final boolean retain) {
+        mRetainOnDetach = retain;
+    }
+
+    public boolean isRetainOnDetach() {
+        return mRetainOnDetach;
+    }
+
     public void setArticleController(final ArticleHtmlController controller) {
         mController = controller;
         // A null controller simply clears the field without starting anything.
@@ -53,6 +69,18 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A retained view keeps its controller and page so it can be shown again unchanged.
+        if (!mRetainOnDetach) {
+            release();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles the controller and blanks the WebView. Safe to call more than once.
+     */
+    public void release() {
         // Recycling the controller, removing the client and loading an empty page stop work tied
         // to the old content; getWebView() then returns null until init() runs again.
         if (mController != null) {
@@ -65,8 +93,6 @@
             mWebView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
             mWebView = null;
         }
-
-        super.onDetachedFromWindow();
     }
 
     public WebView getWebView() {
